The feedback screen's tests only edit the home address. Nothing shows that another field takes the same route to the photo step with the full record. Nothing pins down what happens when the user backs out of the photo step. Only the success result is tried, and it closes the page. A cancelled photo step should leave the page open and keep what the user typed, and that behaviour needs a test. The lay-out pass the rows need is also written out twice, and a third copy would be easy to get wrong.

Today setUp logs in, builds the activity, waits for the adapter, and then measures and lays the RecyclerView out at 1080 by 4000. The comment beside that pass explains it: without a layout the RecyclerView has no children, and row would find nothing. reboundRowsKeepTheRecord repeats the same two calls after notifyDataSetChanged, with no comment. The knowledge of why the pass is needed sits in one place, while the pass itself sits in two.

The submitting test, editedFieldGoesToThePhotoStep, edits "家庭住址", clicks tv_submit and takes the next started activity for result. It checks UploadPhotoActivity, type 2, itemId "1", isChange and the data map. It then feeds back RESULT_FEEDBACK_DONE and asserts that the activity is finishing. That covers one field and one outcome of the photo step.

Two gaps follow from this. The first is that the whole-record claim is only shown from one side. The address is edited, and the untouched nation shows up in the map as "汉族". A screen that compared or copied only the address row would pass that test just as well. If nation is edited instead, the map should carry the new nation and the address should stay "合肥市蜀山区长江西路100号". That shows the record goes out whole whichever row changed, and that the unedited address is sent as the record holds it.

The second gap is the other exit from the photo step. The comment says success closes this page too, which implies that anything short of success should not. If the screen closed on any result, or reset its rows when it came back, a user who backed out to fix a typo would lose the edit. Feeding RESULT_CANCELED back and asserting that the page is not finishing, and that the address editor still holds "合肥市包河区徽州大道1号", pins that down.

Both new cases begin the same way as the existing one: type into a row's et_value, click tv_submit, take the next IntentForResult. I want a small helper, editAndSubmit(key, value), that does exactly that and returns the IntentForResult. It is built only from calls the file already makes: row, findViewById, setText, Backend.click, and shadowOf(activity).getNextStartedActivityForResult(). I leave the existing test as it is, because it first asserts the address's original text before editing. Folding it into the helper would drop that check, and I loosen nothing.

For the lay-out pass I pull the measure and layout calls into layOutRows and move the explanation into its doc comment. setUp and reboundRowsKeepTheRecord both call it. I considered leaving the duplication and only adding tests, but the rebound test already shows that a fresh pass is needed after any rebind. A named method carries the reason to every place that needs it. The numbers stay exactly as they are, so row still sees every row it sees now.

The nation row's label is probably "民族". The data key "nation" and the value "汉族" already appear in the first test, so the label is the one assumption I add. If the screen labels that row differently, row throws its AssertionError naming the key, and the failure is easy to read. I pick "回族" as the new value because it differs from "汉族". An unchanged value would be refused with "请填写需要修改的信息" rather than reaching the photo step, so any equal value would test the wrong thing.

Here is the nation case with example values. Under the present tests no input edits nation at all, so nothing would catch a screen that picks up edits only from the address row. Under the new test, typing "回族" and submitting must give an intent with type 2, itemId "1" and isChange true. Its map must hold nation "回族" next to address "合肥市蜀山区长江西路100号".

Here is the cancel case. The address is set to "合肥市包河区徽州大道1号" and submitted, and the intent must name UploadPhotoActivity. receiveResult then gets Activity.RESULT_CANCELED with no data. isFinishing must be false, and row("家庭住址") must still show the typed address. The existing test feeds UploadPhotoActivity.RESULT_FEEDBACK_DONE through the same path and expects isFinishing true, so the pair brackets the behaviour from both sides.

In the cancel case I read the editor back through row without laying the rows out again. Nothing in that path calls notifyDataSetChanged, so the children attached in setUp are still attached. If the screen did rebind on return, the rows would still be there after the next layout, but that is not what I want to check.

The file needs android.app.Activity for RESULT_CANCELED and a static import of assertFalse. The header comment lists three cases, so it has to name the new ones too, otherwise it becomes false. No existing assertion changes, and no name that other code might use is touched; both new helpers are private to the test class. The rebound test still rebinds, lays out and expects the same toast, now through layOutRows.

@@ -1,16 +1,19 @@
 /*
  * Exercises the base-record feedback screen, which opens with no extras and so shows the logged-in
  * user's record. setUp waits for the adapter to fill and lays the rows out 4000 pixels high, so
- * that row can match a key label among the attached children. The tests cover three cases: an
- * edited address reaches UploadPhotoActivity with the whole record, an unchanged submit is
- * refused, and a forced rebind of the rows is not counted as a change.
+ * that row can match a key label among the attached children. The tests cover five cases: an
+ * edited address reaches UploadPhotoActivity with the whole record, an edit to another field does
+ * the same, a cancelled photo step leaves the page open with the edit kept, an unchanged submit
+ * is refused, and a forced rebind of the rows is not counted as a change.
  */
 package com.caldanor.vista.ah.module.main.my.militaryinfo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -43,10 +46,26 @@
         activity = Robolectric.buildActivity(MilitaryBaseFeedBackActivity.class).setup().get();
         rows = activity.findViewById(R.id.recyclerView_company);
         Backend.waitFor("the record", () -> rows.getAdapter().getItemCount() > 0);
+        layOutRows();
+    }
+
+    /**
+     * Measures and lays the rows out 4000 pixels high. Without a layout pass the RecyclerView has
+     * no child views, and row would then find nothing; a rebind needs the same pass again.
+     */
+    private void layOutRows() {
         rows.measure(0, 0);
-        // Without a layout pass the RecyclerView has no child views, and row would then find
-        // nothing.
         rows.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Types value into the editor of the row with the given key, submits, and returns the start of
+     * the photo step that the submit is expected to make.
+     */
+    private ShadowActivity.IntentForResult editAndSubmit(String key, String value) {
+        ((EditText) row(key).findViewById(R.id.et_value)).setText(value);
+        Backend.click(activity.findViewById(R.id.tv_submit));
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /**
@@ -87,6 +106,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    // An edit to another field takes the same path: type 2, the same item, and the whole record.
+    @Test
+    @SuppressWarnings("unchecked")
+    public void otherEditedFieldAlsoGoesToThePhotoStep() {
+        ShadowActivity.IntentForResult next = editAndSubmit("民族", "回族");
+        assertEquals(UploadPhotoActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(2, next.intent.getIntExtra("type", 0));
+        assertEquals("1", next.intent.getStringExtra("itemId"));
+        assertTrue(next.intent.getBooleanExtra("isChange", false));
+        Map<String, Object> data = (Map<String, Object>) next.intent.getSerializableExtra("data");
+        assertEquals("回族", data.get("nation"));
+        // The address was not edited this time, so it goes out as the record holds it.
+        assertEquals("合肥市蜀山区长江西路100号", data.get("address"));
+    }
+
+    // Backing out of the photo step is not a success: the page stays open and keeps the edit.
+    @Test
+    public void cancelledPhotoStepKeepsThePageAndTheEdit() {
+        ShadowActivity.IntentForResult next = editAndSubmit("家庭住址", "合肥市包河区徽州大道1号");
+        assertEquals(UploadPhotoActivity.class.getName(), next.intent.getComponent().getClassName());
+
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        EditText address = row("家庭住址").findViewById(R.id.et_value);
+        assertEquals("合肥市包河区徽州大道1号", address.getText().toString());
+    }
+
     // Nothing changed, nothing to send.
     @Test
     public void unchangedRecordIsRefused() {
@@ -101,8 +147,7 @@
         // submit that follows must still find nothing changed, so binding must not count as an
         // edit.
         rows.getAdapter().notifyDataSetChanged();
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
+        layOutRows();
         Backend.click(activity.findViewById(R.id.tv_submit));
         assertEquals("请填写需要修改的信息", Backend.latestToast());
     }
